Duplicating a thought with its children copies the whole subtree, but the rest of the duplication does not treat the hierarchy the same way. The attachment option is only offered when the thought or one of its direct children has attachments, so attachments deeper down cannot be copied. A child reachable through two parents is copied twice, and a hierarchy that loops back on itself makes the copy never end. When child inserts fail, one error dialog pops up per failure in the middle of the copy. The attachment check should cover the whole subtree. Each original should be copied at most once, with the links kept. Failures should be reported together once the copy is done.

The handler asks a few questions about the selected thought, shows a dialog, and then calls duplicateThought. If the user ticks the children box, copyChildren walks the tree under the original. It clones each child with its title and sort index, links the clone under the new parent, copies attachments if asked, and recurses whenever dao.hasChildren reports grandchildren. The copy is therefore unbounded in depth. The code that decides which options the dialog offers, and the code that guards the walk, do not match that depth.

The first gap is in hasAttachments. Its comment says plainly that only the thought and its direct children are counted and grandchildren are not checked. The result feeds straight into the DuplicateDialog constructor and into computeDialogHeight. Take a tree where A has child B, B has child C, only C carries an attachment, and A has no parent. Today countAttachments(A) is 0, listChildThoughts(A) yields only B, and B also counts 0, so hasAttachments is false. The dialog gets hasAttachments false and a height of 180. The user never sees an attachment option, withAttachments comes back false, and copyChildren skips C's attachment even though it copies C itself. After the change the check walks down to C, finds the attachment, and returns true. computeDialogHeight(false, true, true) then gives 200 and the option appears.

I keep hasAttachments on listChildThoughts, the call it already uses, instead of switching it to getChildThoughts. The two DAO methods probably differ in how much of each row they load, and the existence check only needs ids. I also write it as an explicit worklist with a visited set rather than a recursive helper. The method can return as soon as one attachment turns up, and the visited set means a thought reached twice is counted once and a loop cannot keep it spinning. The early return on the thought's own count and the hasChildren shortcut stay as they are.

The second gap is in copyChildren itself. It has no memory of what it has already copied. If D sits under both B and C inside the subtree, the loop over B's children clones D, and the loop over C's children clones D again. The copy then holds two unrelated D thoughts where the original has one shared thought. If the link table ever holds a loop, for example A under B and B under A, the recursion re-enters A, copies B again, re-enters A again, and so on. Every level inserts new rows. Nothing in the method stops this, so it probably ends only when the stack overflows, leaving a pile of inserted thoughts behind. A StackOverflowError is not a ThoughtDataException, so execute would not turn it into the usual error dialog either.

I fix both cases with a map from original id to copy id that lives for one duplication. The top original is entered with the new id before the walk starts. When a child that already has a copy turns up again, the walk only inserts a link from the existing copy to the current parent copy and does not descend again. In the diamond case D is cloned once and its copy is linked under both B' and C', which mirrors the original structure. In the loop case, walking from A to B' and back reaches A, finds newId in the map, and links the copy of A under B'. The walk then stops, and the copy has the same shape as the original.

Another option would be to simply skip anything already visited and drop the second link. That ends the walk, but the copy would silently lose a parent link the original has, which is worse than faithfully repeating the structure. A depth limit would also stop the loop, but it would cut off legitimately deep trees and still duplicate shared nodes, so I do not want it.

The third weakness is error handling inside the walk. Today a failed insertThought calls ErrorDialogs.logError with "Can't insert child thought with title: " plus the title, and then continues with the next sibling. Because of the continue, the failed child's whole subtree is skipped too. With several failures the user gets one dialog after another in the middle of the operation, before the navigator has even been updated. I collect the failures and show them once, after refreshProjectChart, so the dialog appears when the navigator already shows what was stored.

The report keeps the existing title "DB Error". For a single failure it starts with the old message text character for character. For several failures it lists the count and all titles in one message. The first exception is passed along, so the logging behaves as before. The report also says that the subtrees below the failed children were not copied, which the old message left unsaid.

A child whose insert failed is remembered by id. If the walk reaches it again through another parent, it is skipped rather than retried. A retry would most likely fail the same way and list the same title twice.

All of this bookkeeping travels in a small private static class: the copy map, the failed ids, the failed titles and the first exception. It avoids threading four separate parameters through the recursion. The class is private, copyChildren and hasAttachments are private, and duplicateThought keeps its public signature and its return value. Callers that duplicate programmatically therefore still compile and still get the new id, or -1 for an empty name. Linking a child copy to its parent now happens in two spots inside copyChildren, once for a fresh copy and once for an existing one, so that goes into a short helper that builds the ThoughtChild and calls insertChildLink. The top-level parent link in duplicateThought stays as written. insertChildLink failures still propagate out of the walk exactly as before.

Other behaviour stays as it is. Each copy still gets the original's title and sort index. Attachments are still copied under the same withAttachments flag, with the copying time as their date. The top thought's own attachments are still copied after its children. The order of the navigator refresh calls does not change. The comment above hasAttachments is now wrong and gets rewritten. The copyChildren comment grows to describe the shared and looping cases and the collected failures. The javadoc of duplicateThought mentions that failed children are reported together at the end.

One edge case needs care. With withChildren unchecked, the context is still created but holds only the top mapping and no failures, so the report does nothing. Another is a subtree of shared nodes where one child fails and is reached twice. It appears once in the report and neither of its parent copies gets a link to it.

A test should pin down several things. A three-level tree with an attachment only on the grandchild must make hasAttachments return true, where the old version returns false. A diamond must produce exactly one copy of the shared child with two links. A two-node loop must terminate with the copy of the top thought linked back under the copy of its child. Two failing inserts must produce a single logError call carrying both titles. A single failure must produce the old message text followed by the note that its subtree was not copied.

@@ -16,8 +16,12 @@
 import com.lormebex.ui.actions.UiHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -65,7 +69,9 @@
 	}
 	
 	/**
-	 * Only the thought itself and its direct children are counted; grandchildren are not checked.
+	 * Checks the thought and its whole subtree, the same range that copyChildren walks, so the
+	 * attachment option is offered whenever anything that can be copied carries attachments.
+	 * Each thought is counted once, even if the hierarchy reaches it more than once.
 	 */
 	private boolean hasAttachments(long thoughtId, boolean hasChildren) throws ThoughtDataException {
 		AttachmentDao attachmentDao = DaoProvider.getAttachmentDao();
@@ -74,10 +80,21 @@
 			return true;
 		} else if (hasChildren) {
 			ThoughtChildDao dao = DaoProvider.getThoughtChildDao();
-			List<Thought> children = dao.listChildThoughts(thoughtId);
-			for (Thought child : children) {
-				if (0 < attachmentDao.countAttachments(child.getId())) {
-					return true;
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(Long.valueOf(thoughtId));
+			List<Long> pending = new ArrayList<Long>();
+			pending.add(Long.valueOf(thoughtId));
+			while (!pending.isEmpty()) {
+				long current = pending.remove(pending.size() - 1).longValue();
+				List<Thought> children = dao.listChildThoughts(current);
+				for (Thought child : children) {
+					if (!visited.add(Long.valueOf(child.getId()))) {
+						continue;
+					}
+					if (0 < attachmentDao.countAttachments(child.getId())) {
+						return true;
+					}
+					pending.add(Long.valueOf(child.getId()));
 				}
 			}
 		}
@@ -90,7 +107,9 @@
 	 * @param newName new thought title
 	 * @param original original thought element
 	 * @param withParent duplicate with parent
-	 * @param withChildren duplicate with children
+	 * @param withChildren duplicate with children; the whole subtree is copied, each original
+	 *        thought at most once, and children that cannot be inserted are reported together
+	 *        after the navigator has been refreshed
 	 * @return duplicated thought ID
 	 */
 	public long duplicateThought(String newName, Thought original, 
@@ -112,8 +131,9 @@
 				newChild.setParentId(parent.getId());
 				DaoProvider.getThoughtChildDao().insertChildLink(newChild);
 			}
+			DuplicationContext context = new DuplicationContext(original.getId(), newId);
 			if (withChildren) {
-				copyChildren(original.getId(), newId, withAttachments);
+				copyChildren(original.getId(), newId, withAttachments, context);
 			}
 			if (withAttachments) {
 				copyAttachments(original, newId);
@@ -130,6 +150,8 @@
 			ThoughtViewSync.refreshViewers();
 			
 			ThoughtSaver.refreshProjectChart(createdThought);
+			
+			reportFailedChildren(context);
 		}
 		return newId;
 	}
@@ -152,25 +174,36 @@
 	
 	/**
 	 * Copies the whole subtree below parentId under parentToChild, recursing per level; each copy
-	 * keeps its original title and sort index.
-	 */
-	private void copyChildren(long parentId, long parentToChild, boolean withAttachments) throws ThoughtDataException {
+	 * keeps its original title and sort index. A thought that was already copied during this
+	 * duplication, because it has several parents inside the subtree or because the hierarchy
+	 * loops back, is linked to its existing copy instead of being copied again, so the walk always
+	 * ends. Children whose insert fails are collected in the context, together with the fact that
+	 * their subtree is skipped, and reported once at the end.
+	 */
+	private void copyChildren(long parentId, long parentToChild, boolean withAttachments,
+			DuplicationContext context) throws ThoughtDataException {
 		ThoughtChildDao dao = DaoProvider.getThoughtChildDao();
 		List<Thought> children = dao.getChildThoughts(parentId);
 		for (Thought child : children) {
+			Long existingCopy = context.getCopyId(child.getId());
+			if (existingCopy != null) {
+				linkChild(existingCopy.longValue(), parentToChild);
+				continue;
+			}
+			if (context.hasFailed(child.getId())) {
+				continue;
+			}
 			Thought thought = child.clone(child.getTitle());
 			thought.setSortIndex(child.getSortIndex());
 			long childId;
 			try {
 				childId = DaoProvider.getThoughtDao().insertThought(thought);
 			} catch (ThoughtDataException e) {
-				ErrorDialogs.logError("DB Error", "Can't insert child thought with title: " + child.getTitle(), e, true);
+				context.addFailure(child, e);
 				continue;
 			}
-			ThoughtChild newChild = new ThoughtChild();
-			newChild.setChildId(childId);
-			newChild.setParentId(parentToChild);
-			DaoProvider.getThoughtChildDao().insertChildLink(newChild);
+			context.putCopy(child.getId(), childId);
+			linkChild(childId, parentToChild);
 			// Children get their attachments copied under the same flag that applies to the top
 			// thought.
 			if (withAttachments) {
@@ -178,9 +211,43 @@
 			}
 			boolean grandchildren = dao.hasChildren(child.getId());
 			if (grandchildren) {
-				copyChildren(child.getId(), childId, withAttachments);
-			}
-		}
+				copyChildren(child.getId(), childId, withAttachments, context);
+			}
+		}
+	}
+	
+	private void linkChild(long childId, long parentId) throws ThoughtDataException {
+		ThoughtChild newChild = new ThoughtChild();
+		newChild.setChildId(childId);
+		newChild.setParentId(parentId);
+		DaoProvider.getThoughtChildDao().insertChildLink(newChild);
+	}
+	
+	/**
+	 * Shows one error for all children that could not be inserted; a single failure keeps the
+	 * message it always had.
+	 */
+	private void reportFailedChildren(DuplicationContext context) {
+		List<String> titles = context.getFailedTitles();
+		if (titles.isEmpty()) {
+			return;
+		}
+		String message;
+		if (titles.size() == 1) {
+			message = "Can't insert child thought with title: " + titles.get(0);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Can't insert ").append(titles.size()).append(" child thoughts with titles: ");
+			for (int i = 0; i < titles.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(titles.get(i));
+			}
+			message = builder.toString();
+		}
+		message = message + ". Their subtrees were not copied.";
+		ErrorDialogs.logError("DB Error", message, context.getFirstFailure(), true);
 	}
 	
 	/**
@@ -204,4 +271,48 @@
 		return dialogHeight;
 	}
 	
+	/**
+	 * Bookkeeping for one duplication: which original thought got which copy, and which children
+	 * could not be inserted.
+	 */
+	private static class DuplicationContext {
+		
+		private final Map<Long, Long> copies = new HashMap<Long, Long>();
+		private final Set<Long> failedIds = new HashSet<Long>();
+		private final List<String> failedTitles = new ArrayList<String>();
+		private ThoughtDataException firstFailure;
+		
+		DuplicationContext(long originalId, long copyId) {
+			copies.put(Long.valueOf(originalId), Long.valueOf(copyId));
+		}
+		
+		Long getCopyId(long originalId) {
+			return copies.get(Long.valueOf(originalId));
+		}
+		
+		void putCopy(long originalId, long copyId) {
+			copies.put(Long.valueOf(originalId), Long.valueOf(copyId));
+		}
+		
+		boolean hasFailed(long originalId) {
+			return failedIds.contains(Long.valueOf(originalId));
+		}
+		
+		void addFailure(Thought child, ThoughtDataException e) {
+			failedIds.add(Long.valueOf(child.getId()));
+			failedTitles.add(child.getTitle());
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		
+		List<String> getFailedTitles() {
+			return failedTitles;
+		}
+		
+		ThoughtDataException getFirstFailure() {
+			return firstFailure;
+		}
+	}
+	
 }
